Every cloud frame in the scale protocol test carries a check byte that was summed by hand, with the arithmetic only in comments. Each new fixture needs more error-prone arithmetic. The test should compute check bytes itself, confirm they match the factory's, and accept a frame built that way.

The cloud test writes every frame as a literal hex string whose last byte is the check byte. For example, the live frame ends in 08 because 0e+03+80+02+bc+06+07+02+aa is 0x208. The rule, the low byte of the sum from the length byte through the data, appears only in prose. Nothing in the test applies it. A new weight fixture means repeating the sum by hand, and a slip only shows up as a frame the factory silently rejects.

I want a small helper inside the test that takes a frame without its check byte and appends one. It skips the four header bytes 10 00 00 c5, sums every byte from the fifth (the length) onward, and appends the low byte as two lower-case hex digits. The factory's own buildCommand output is lower case, so the two strings can be compared directly. I could call CommandFactory.buildCommand to make such frames, but it builds outgoing commands from a command and a data part. Using it for live frames would only test the factory against itself. An independent sum in the test is a real second opinion.

Two things should hold. First, the helper must agree with the factory: withCheckByte("100000c50a03810001") has to equal buildCommand("0381", "0001"), which the test already pins as "100000c50a038100018f". Second, a frame made only by the helper must be accepted. I use an 800 kg frame, 0320, with 1764 lb, 06e4, keeping the 02 aa tail of the existing 700 kg live frames. Its sum is 0e+03+80+03+20+06+e4+02+aa = 586 = 0x24a, so the helper appends 4a. The frame differs from the 700 frame fed just before it, so the duplicate refusal cannot block it. The test expects one command with kg weight 800 and lb weight 1764.

The helper reads bytes with HexUtil.hexStringToBytes, which the file already uses, and masks each with 0xFF so bytes above 0x7f are not summed as negatives. No existing assertion changes. The new checks go at the end of the cloud test, after the stream-order case, so the earlier sequence of accepted and refused frames is untouched.

@@ -85,6 +85,19 @@
         List<Command> out = new ArrayList<>(factory.getCommands());
         factory.clear();
         return out;
+    }
+
+    /**
+     * Appends the cloud check byte to a frame given without it: the low byte of the sum of every
+     * byte from the length byte (the fifth) to the end, as two lower-case hex digits.
+     */
+    private static String withCheckByte(String frameWithoutCheck) {
+        byte[] bytes = HexUtil.hexStringToBytes(frameWithoutCheck);
+        int sum = 0;
+        for (int i = 4; i < bytes.length; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return frameWithoutCheck + String.format("%02x", sum & 0xFF);
     }
 
     /** 100000c5: length counts the whole frame, the check byte sums length through data. */
@@ -139,6 +152,14 @@
         assertEquals(2, got.size());
         assertEquals(350, ((TempWeightData) got.get(0).getCommandData()).getKgWeight());
         assertEquals(700, ((TempWeightData) got.get(1).getCommandData()).getKgWeight());
+
+        // The helper's check byte matches the factory's, and an 800 (0320) kg, 1764 (06e4) lb frame
+        // whose check byte 4a comes from the helper is accepted like the hand-summed ones.
+        assertEquals(CommandFactory.buildCommand("0381", "0001"), withCheckByte("100000c50a03810001"));
+        got = feed(factory, withCheckByte("100000c50e0380032006e402aa"));
+        assertEquals(1, got.size());
+        assertEquals(800, ((TempWeightData) got.get(0).getCommandData()).getKgWeight());
+        assertEquals(1764, ((TempWeightData) got.get(0).getCommandData()).getLbWeight());
     }
 
     /** A notification goes to the screens as "FF-A5-...-"; one under 8 bytes goes nowhere. */
